A style set through the public fields of SpanUtils (fontSize, fontSizeIsDp, foregroundColor, isBold) lands on the wrong text once another piece follows. Setting a size on an amount and then appending its unit styles the unit and leaves the amount plain. Each piece should keep the style chosen while it was the last one, and the next piece should start unstyled, so the fields read as their defaults after append or create. A style set before any text should still go to the first piece. Screens that style an amount and then append more text will look different, as intended.

The four style fields are documented as the style of the piece appended last, but only create() ever reads them. append() moves start to the current end of the builder, adds the text and does nothing else, so a value assigned while one piece is last is still sitting in the field when the next piece arrives. By the time create() runs, start points at the newest piece, and that piece receives whatever the fields hold. The piece the caller had in mind gets nothing.

This is an ordinary way to use the class. RedPacketDetailsActivity sets fontSize to 50 and then calls append("元").create(), and RewardRedPackDetailActivity sets isBold on the award name before appending the unit. Suppose the first of these holds the amount "88". The text becomes "88元", and today the AbsoluteSizeSpan of 50 covers positions 2 to 3, the unit alone, while the digits stay at the view's default size. With the new lines, append("元") first puts the span on 0 to 2, sets fontSize back to -1, and the unit stays plain.

The cure is to settle the style of the outgoing piece at the moment it stops being the last one. I move the span code out of create() into a private applyStyle(), call it at the top of append() while start still marks the old piece, and call it again from create() for the final piece. Asking callers to call create() before each append would also put the spans in the right place, but the fields would then carry over to the next piece, and every screen would have to know about it. Turning the fields into setter methods would break the assignments callers already make.

Setting the fields back is as necessary as applying them early. Without it, a bold amount followed by a unit would give a bold amount and a bold unit, which is still wrong. All four go back to their declared starting values: -1, false, null and false. fontSizeIsDp belongs in that set because it only qualifies the size of one piece. A caller that sets it once and expects it to hold for a later size would now get pixels for that later piece; the reward screen sets it again on the unit, so callers probably treat it as per piece, but the remaining call sites should be checked for this.

One order needs care: a style assigned before anything is appended. Today a single piece appended afterwards gets that style at create(), and this should keep working. If append() applied and reset unconditionally, the style would be thrown away on no text at all. Testing whether the builder is empty would not be enough, since an empty first string is also a piece and its style must not leak into the next. So I keep a small hasPiece flag, and applyStyle() returns untouched until the first append has happened.

An empty piece, for example an award name that comes back as "", has start equal to the end. There is nothing to cover, and an exclusive span of zero length is of no use to SpannableStringBuilder, so the spans are set only when end is greater than start. The reset still happens, so the style goes away with the empty piece instead of moving on.

A side effect is that calling create() twice no longer stacks a second set of identical spans, because the fields are already back at their defaults. Fields assigned after a create() still apply to the last piece at the next append() or create(). Code that reads a field back after create() would see the default; that is probably rare. The comments on the class and on the fields have to say all this, since the present wording names create() as the only place of application.

A test, which needs Android's span classes at hand, should pin the spans by range. Take "88" with fontSize 50 and isBold true, then "元" with foregroundColor set: size and bold must cover 0 to 2 only and the colour 2 to 3 only. Further cases are a style set before the first append reaching that piece, a styled empty piece leaving its follower plain, and two create() calls in a row yielding one span of each kind.

@@ -11,6 +11,7 @@
 
 /**
  * Builds styled text piece by piece: a span set after append covers the piece appended last.
+ * The style fields work the same way: a piece keeps its style when another one is appended.
  * Images stand on a "<img>" placeholder.
  */
 public class SpanUtils {
@@ -18,8 +19,13 @@
     private final TextView textView;
     private int start;
     /**
-     * Style of the piece appended last, applied by create(): size (-1 none; dp when fontSizeIsDp),
-     * colour (null none) and bold.
+     * Whether a piece was appended yet; until then the style fields wait for the first one.
+     */
+    private boolean hasPiece;
+    /**
+     * Style of the piece appended last: size (-1 none; dp when fontSizeIsDp), colour (null none)
+     * and bold. The next append or create() applies it and sets the fields back to their defaults.
+     * A style set before the first append goes to the first piece.
      */
     public int fontSize = -1;
     public boolean fontSizeIsDp;
@@ -48,7 +54,9 @@
     }
 
     public SpanUtils append(CharSequence text) {
+        applyStyle();
         start = builder.length();
+        hasPiece = true;
         builder.append(text);
         return this;
     }
@@ -65,17 +73,33 @@
     }
 
     public SpannableStringBuilder create() {
+        applyStyle();
+        return builder;
+    }
+
+    /**
+     * Puts the style fields on the piece appended last and sets them back, so the next piece starts plain.
+     */
+    private void applyStyle() {
+        if (!hasPiece) {
+            return;
+        }
         int end = builder.length();
-        if (fontSize > 0) {
-            builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > start) {
+            if (fontSize > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (foregroundColor != null) {
+                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isBold) {
+                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        if (foregroundColor != null) {
-            builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (isBold) {
-            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        fontSize = -1;
+        fontSizeIsDp = false;
+        foregroundColor = null;
+        isBold = false;
     }
 
     /**
